Another screen can start StumbleRMythActivity, but it has no way to say that the user should land on RejoiceBTribeActivity. That screen only opens when something calls openRejoiceTribe on a live instance. Callers should be able to ask for it when they start this activity, whether the start creates a new instance or reaches an existing one. Back should then lead to this screen as usual. Each request should be served once: a rotation or a return from the recents list must not open the tribe screen again. Callers that send a plain intent must see no difference.

Today onCreate calls super, sets the azs layout and then runs a clock check. It never looks at the intent that started the activity. onNewIntent is a little more curious, since it passes the delivered intent to PushAutoTrackHelper, but it does not act on the contents either. The one route to RejoiceBTribeActivity is openRejoiceTribe, an instance method, so a screen that only holds a Context cannot reach it. It can bring the user here and no further.

The gap is therefore a missing input. ChronicQPrayerActivity starts this screen with a plain `new Intent(this, StumbleRMythActivity.class)`, and nothing it could add to that intent would change what happens. It could start RejoiceBTribeActivity directly, but then this screen would not sit underneath it, and Back would skip the step the user expects. What I want is a start request that carries the wish along, with this activity serving it.

I carry the wish as a boolean extra and give callers a static createIntent(Context, boolean) that fills it in. The key stays private, so there is one way to build such an intent and nobody has to spell a string. An intent action would work too, but it occupies a single slot that a push sender may already use for its own purpose, whereas an extra sits beside whatever else the intent holds. I build the key from the class name plus `.OPEN_TRIBE`, because intents that arrive through push may carry extras of their own and a short bare key could collide.

The reading side belongs in one private method, openTribeIfRequested, because two entry points need the same answer. A fresh start arrives in onCreate, and a start that reaches a living instance arrives in onNewIntent. If only the first were covered, the option would work or not depending on the launch mode, which a caller should not have to know. The helper ends in openRejoiceTribe, so the target screen is still launched from a single place.

onCreate needs a condition of its own. The platform builds a new instance after a rotation, and getIntent() there still returns an intent with the extra set. Without a check, every rotation would stack another tribe screen. A non-null savedInstanceState marks exactly that rebuild, so I only consult the intent when it is null. This also fits the case where a destroyed instance is rebuilt in order to receive a new intent: onCreate stays quiet and onNewIntent serves the new request once.

The recents list is the less obvious repeat. If the user backs out of the task and later picks it from recents, the system can start it again with the old intent and no saved state, so the first check does not catch it. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper returns early when that bit is set. The user is coming back at that point, not following a new request.

Order matters in both callers. In onCreate the request is served after setContentView, so this screen has its layout in place when the user presses Back. In onNewIntent it is served after PushAutoTrackHelper has received the intent, so the tracking call still runs first and gets the same arguments. I pass the delivered intent to the helper instead of calling getIntent(), because the activity does not replace its stored intent there, and reading the stored one would answer for the wrong request.

Two inputs show the difference. With the plain intent that ChronicQPrayerActivity sends, the present code shows the azs layout and stops; with the new code getBooleanExtra falls back to false, and the result is the same. With createIntent(context, true) and a null savedInstanceState, the flag test gives 0, the extra reads true, and RejoiceBTribeActivity opens on top of this screen. Attach the same extra to an intent by hand today and onCreate simply ignores it. createIntent(context, false) behaves like the plain intent.

The comment at the top of the file also needs attention. It explains the independence of the other public methods by saying that the class declares no fields, and that stops being true once the key exists. The key is a constant, so the conclusion still holds, but the reason has to be reworded. The same comment should mention the new request, since it summarises what the lifecycle methods do. Beyond that I only need the Context import.

A test should pin down when RejoiceBTribeActivity is started. The cases I care about are a fresh start with the request, a fresh start with a plain intent, a rebuild with a non-null state bundle, a start carrying the history flag, and a request delivered through onNewIntent. The first and last should start it exactly once and the others not at all. Whether onNewIntent is reached in practice depends on the launch mode in the manifest or on the caller's flags, which still has to be checked, but the code is right either way.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows its layout when created, can launch RejoiceBTribeActivity through
  * openRejoiceTribe, and hands every newly delivered intent to the analytics SDK's push tracking
- * helper. The other public methods share no state with those lifecycle paths or with each other,
- * because the class declares no fields. Each one builds a local value from fixed constants, clock
+ * helper. An intent built by createIntent can ask for RejoiceBTribeActivity to be opened right
+ * away, and onCreate and onNewIntent both serve that request. The remaining public methods share
+ * no state with those lifecycle paths or with each other, because the only field is a constant.
+ * Each one builds a local value from fixed constants, clock
  * readings and StringDecoder.decode output, and then prints it, returns it or throws. The static
  * print helpers read fixed high indexes of the array they receive, and the arithmetic methods
  * compare two clock readings. The sequence builders join loop counters into a string, and the date
@@ -11,6 +13,7 @@
 package com.taldalio.xczhd.watertightbureaucracy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,22 @@
 import java.util.Map;
 
 public  class StumbleRMythActivity extends Activity {
+
+    /**
+     * Key of the boolean extra that asks for RejoiceBTribeActivity; the class name in front keeps
+     * it apart from extras that other senders put on the same intent.
+     */
+    private static final String EXTRA_OPEN_TRIBE = StumbleRMythActivity.class.getName() + ".OPEN_TRIBE";
+
+    /**
+     * Builds an explicit Intent for this screen. With openTribe set, RejoiceBTribeActivity opens
+     * on top of it as soon as the intent arrives; without it, the intent acts like a plain one.
+     */
+    public static Intent createIntent(Context context, boolean openTribe) {
+        Intent intent = new Intent(context, StumbleRMythActivity.class);
+        intent.putExtra(EXTRA_OPEN_TRIBE, openTribe);
+        return intent;
+    }
 
     /**
      * Runs once per activity instance when the platform creates it, before any of the public
@@ -41,6 +60,11 @@
         // Inflates the azs layout resource into the window; this must come after super.onCreate so
         // the window is ready.
         setContentView(R.layout.azs);
+        // A non-null savedInstanceState means the platform is rebuilding this screen, for example
+        // after a rotation; the starting intent was already served then, so it is not read again.
+        if (savedInstanceState == null) {
+            openTribeIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so guards like this one are never taken.
         int sdkVersion = Build.VERSION.SDK_INT;
         long millis = System.currentTimeMillis();
@@ -63,6 +87,22 @@
         long millis = System.currentTimeMillis();
         if (sdkVersion > millis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+	/**
+	 * Opens RejoiceBTribeActivity on top of this screen when the given intent asks for it, and
+	 * does nothing for any other intent.
+	 */
+	private void openTribeIfRequested(Intent intent) {
+        // A task restarted from the recents list gets its old intent again, marked with this
+        // flag; that is the user coming back, not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // An intent without the extra reads as false here.
+        if (intent.getBooleanExtra(EXTRA_OPEN_TRIBE, false)) {
+            openRejoiceTribe();
         }
     }
 
@@ -755,6 +795,9 @@
         // Passes this activity and the delivered intent to the analytics SDK's push tracking
         // helper; what it records is decided inside that SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is passed on directly, since getIntent() would still answer for
+        // the first one.
+        openTribeIfRequested(intent);
         int sdkVersion = Build.VERSION.SDK_INT;
         long millis = System.currentTimeMillis();
         if (sdkVersion > millis) {
